A category row shows its category only as an icon. The binding code gives no text equivalent, so someone using a screen reader cannot tell a tag entry from a search or docs entry, or notice that a category was not recognised.

Each row should announce one spoken description in Chinese: the category name, the file name, the note count and the update date, with the date introduced as the update time. A missing file name or date should simply be left out. Recycled rows must never announce an earlier entry. Icons, visible texts and tapping stay as they are.

The category of a row exists on screen only as a picture. setCategoryIcon parses the code from getCate, runs a switch over 201, 202 and 203, and calls setImageResource in whichever branch applies. Nothing leaves that method except the drawable on the image view, and the binding sets no content description. The file name, count and date are real text that a screen reader can pick up, but the category is lost.

The shape of the method is what stands in the way. It decides what the category is and paints it in the same step, so there is no value I can ask for a name. The not-found icon is also set in three separate branches: the default case, the catch and the outer else. Bolting a label onto each branch would mean six pairs of calls to keep in step, and a missed pair would show one category and speak another.

So I want the decision to yield a category, and the icon and the words to be read from it. A small private enum fits: each constant holds its numeric code, its drawable and its label, and a fourth constant stands for anything unrecognised. The lookup returns one of the four, and the binding step uses its icon for the image view and its label for the description. A later category then needs one new constant instead of another branch in several places.

A lighter option is to set a content description on the icon alone and let the screen reader merge it with the other children. That would supply the category name, but the reading order would follow the layout, and the date would remain a bare value with nothing saying what it is a date of. A description on the row gives a fixed order and lets me introduce the date with 更新于. The row is the clickable element, so it is also the natural thing to focus.

The labels are 标签, 搜索 and 文档, taken from the drawable names for tag, search and docs, with 未知分类 for the fallback. The count text in the same binding method is already a Chinese literal in the code, so I keep these as literals too instead of introducing string resources that would have to live elsewhere. The wording is my reading of the icon names, and it is worth a check by whoever owns the product vocabulary.

For the remaining parts I read the text back from the three text views after they have been filled. That guarantees the spoken words match the visible ones, including whatever the count formatter and formatRelativeTime produce, and it avoids calling either of them twice. It also handles a null file name neatly, because a text view set to null returns an empty text instead of null.

Take an entry with code "202", file name "report.txt", a count of 3 and no update time. At present the icon becomes tag_category_search and the date view is blanked, with no mention of the category in words. Afterwards the icon is the same drawable, the date view is still blank, and the row describes itself as 搜索，report.txt，共3条笔记. The date part is dropped entirely, so the description does not end in a dangling 更新于.

Now take code "20a". Integer.parseInt throws, and today the catch sets tag_notfound_item. With the lookup the catch returns the unrecognised constant, which carries that same drawable, and the description opens with 未知分类. An empty code skips the parse and ends at the same constant, and a number such as 204 matches nothing in the loop and falls through to it. That constant needs a code of its own, and I give it -1. The text "-1" therefore matches it directly, which is harmless, since today that input reaches the default case and the same icon.

Recycling matters here just as it does for the date, which is already blanked so that old text does not linger. The description has to be assigned on every bind, unconditionally and after the last text view is settled. Placing it after the date branch does that for both the dated and undated cases. The category label is always present, so the description is never empty.

RncListAdapter constructs the holder with the item view and itself, and that constructor keeps its signature. The only effect outside the holder is that the item view now carries a content description; if the row layout declares one of its own it will be overridden, which probably is not the case but should be checked. I also extend the opening comment so that it mentions the spoken description.

A test should bind entries with codes 201, 202, 203, 204, "20a" and an empty string, and check the drawable and the opening label for each. It should cover an entry without a file name and one without an update time, asserting that no empty segment appears. The most valuable case binds one holder twice, first with a dated 201 entry and then with an undated 203 one, and checks that the second description contains neither 标签 nor 更新于.

@@ -1,9 +1,11 @@
 /*
  * Binds a category row: an icon chosen from a numeric category code, the file name, a note count
- * and an update date. Tapping the row opens the note detail list for that entry.
+ * and an update date. Tapping the row opens the note detail list for that entry. The row also
+ * carries a spoken description that names the category, which the icon alone cannot convey.
  */
 package app.holder10;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
 
 public class CategoryItemHolder extends CachedViewHolder {
 
+    private enum Category {
+        TAG(201, R.drawable.tag_category_tag, "标签"),
+        SEARCH(202, R.drawable.tag_category_search, "搜索"),
+        DOCS(203, R.drawable.tag_category_docs, "文档"),
+        UNKNOWN(-1, R.drawable.tag_notfound_item, "未知分类");
+
+        final int code;
+        final int icon;
+        final String label;
+
+        Category(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public CategoryItemHolder(View itemView, RncListAdapter adapter) {
         super(itemView, adapter);
 
@@ -32,29 +51,20 @@
      * The codes 201, 202 and 203 each get their own icon. An empty code, any other number, or text
      * that Integer.parseInt rejects (e.g. "20a") all get the not-found icon.
      */
-    private void setCategoryIcon(RNC0000 entry, RoundedImageView imageView) {
+    private Category resolveCategory(RNC0000 entry) {
         if (!StringUtils.isEmpty(entry.getCate())) {
             try {
-                switch (Integer.parseInt(entry.getCate())) {
-                    case 201:
-                        imageView.setImageResource(R.drawable.tag_category_tag);
-                        break;
-                    case 202:
-                        imageView.setImageResource(R.drawable.tag_category_search);
-                        break;
-                    case 203:
-                        imageView.setImageResource(R.drawable.tag_category_docs);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.tag_notfound_item);
-                        break;
+                int code = Integer.parseInt(entry.getCate());
+                for (Category category : Category.values()) {
+                    if (category.code == code) {
+                        return category;
+                    }
                 }
             } catch (Exception e) {
-                imageView.setImageResource(R.drawable.tag_notfound_item);
+                return Category.UNKNOWN;
             }
-        } else {
-            imageView.setImageResource(R.drawable.tag_notfound_item);
         }
+        return Category.UNKNOWN;
     }
 
 
@@ -81,7 +91,8 @@
         TextView androidCountTv = getView(R.id.noted_android_count_view);
         RoundedImageView categoryIcon = getView(R.id.noted_icon_view);
 
-        setCategoryIcon(entry, categoryIcon);
+        Category category = resolveCategory(entry);
+        categoryIcon.setImageResource(category.icon);
         filenameTv.setText(entry.getFilename());
 
         androidCountTv.setText(TextFormats.formatLocale("共%d条笔记", entry.getAndroidcount()));
@@ -94,6 +105,22 @@
             dateTv.setText("");
         }
 
+        itemView.setContentDescription(describeRow(category, filenameTv.getText(),
+                androidCountTv.getText(), dateTv.getText()));
+    }
+
+    // A blank file name or date is left out, so the row is not read with empty gaps.
+    private String describeRow(Category category, CharSequence filename, CharSequence count,
+                               CharSequence date) {
+        StringBuilder description = new StringBuilder(category.label);
+        if (!TextUtils.isEmpty(filename)) {
+            description.append("，").append(filename);
+        }
+        description.append("，").append(count);
+        if (!TextUtils.isEmpty(date)) {
+            description.append("，更新于").append(date);
+        }
+        return description.toString();
     }
 
 }
